Beans that extend ElchemyBean can insert and update their own rows, but they cannot remove themselves. Any screen that wants to delete a recipe, glyph or link has to hand-build a delete call, repeat the bean's table, URI and where clause, and then remember to refresh the data cache and reset the bean's id. We want deletion to be part of the base class. It should work both directly on a SQLiteDatabase and through the content provider, and it should match the row the same way saving does. Afterwards the bean should count as unsaved, and subclasses should be able to clean up dependent rows.

Today the base class knows everything needed to address its own row: `getTableName()` for the direct path, `getContentUri()` for the provider path, and `getWhereClause()` for picking the row, which defaults to "id=" plus the id. `save()` uses all three. It chooses between `db.insert`/`db.update` and the resolver's `insert`/`update` depending on whether a database was passed, then calls `onSaved` and `onChanged(AlchemyDataCache.getInstance())`. Nothing uses the same pieces in reverse. Half of the record's lifecycle is missing from the one class that already holds the addressing logic.

The "unsaved" state is also only an unnamed convention. The constructor sets the id to -1, and `save()` checks `getId() == -1` to decide between insert and update. Deletion has to return a bean to that state, so the state needs a name. I will add a protected constant `UNSAVED_ID` equal to -1 and a public `isSaved()` query. The constructor and the insert/update branch in `save()` will use them. Because the constant keeps the value -1, nothing changes numerically. The existing comment that `insert()` returning -1 leaves the bean unsaved stays true, and beans created through the Parcel or Cursor constructors behave as before.

Deletion itself becomes `delete(Context, SQLiteDatabase)`, mirroring `save`. A non-null database means `db.delete(getTableName(), where, null)`. Null means `context.getContentResolver().delete(getContentUri(), where, null)`, the same split `save()` makes. I also add a small `discard(Context)` that calls `delete(context, null)`, as a counterpart to `persist(Context)`, which calls `save(context, null)`. `persist` comes from `ISaveable`, so I leave that interface alone and put the new method on the bean only.

For row matching I reuse `getWhereClause()` instead of writing "id=" plus the id again. At least one subclass overrides `getWhereClause()` and `putIdValues()`, probably to match on something other than the plain id. An update and a delete of the same bean should target the same row, and going through the overridable clause gives that automatically. Hard-coding the id would quietly delete the wrong thing, or nothing, for those subclasses.

Order matters because the default clause reads `getId()`. I build the clause into a local before touching the id. I also capture the old id into `deletedId` before resetting it to `UNSAVED_ID`, so the hook can still see which row went away. If the id were reset first, the default clause would become "id=-1" and match nothing.

An unsaved bean should not reach the database at all. If `isSaved()` is false, `delete` returns 0 immediately. Without that guard a fresh bean would run a delete with "id=-1". That is probably harmless, but it is a pointless round trip through the content provider. It is also consistent with `save()`, which already treats an id of -1 as "no row exists yet". A subclass with a custom where clause that never sets an id is, by the same rule, treated as having nothing to delete. That matches how `save()` would treat it, since `save()` would insert it.

I considered what to do when the delete matches zero rows, for example when the row was removed elsewhere. Either way the bean's id no longer names an existing row. If the id were kept, a later `save()` would take the update branch and silently update nothing. So I reset the id to `UNSAVED_ID` regardless of the row count, and the next `save()` inserts a fresh record. The callbacks are a different matter. `onDeleted` and `onChanged` run only when `rows > 0`, so subclasses and the cache hear about real removals only.

The new hook `onDeleted(Context, SQLiteDatabase, long)` is deliberately not abstract. Making it abstract would break every existing subclass, and most have nothing extra to clean up. The link beans probably do, since a recipe or source that disappears leaves rows in the ingredient link tables. The hook gets the same database handle that was passed in, so that cleanup can run in the same transaction on the direct path.

Calling `onChanged(AlchemyDataCache.getInstance())` after a deletion mirrors `save()`. It also means the cache is told something changed without each caller remembering to do it. Subclass implementations of `onChanged` take the cache and probably refresh their entries from the database. Whether any of them instead adds the bean itself to the cache still has to be checked. With the id now -1, such an implementation would re-register a dead bean, and it would need adjusting in its own class.

`delete` returns the affected row count as an int, which both `SQLiteDatabase.delete` and `ContentResolver.delete` return already. Callers can tell "removed" from "nothing there" without another query. I leave `save()`'s return type and signature alone, so every existing caller and override keeps compiling. The class comment changes to say records can delete themselves as well as save, since the old text would now undersell the class.

Here are two concrete cases. Take a bean loaded from a cursor with id 12 and the default where clause, and call `discard(context)`. Today there is no such operation, and `save` would only ever run an update on "id=12". Under the new code, `isSaved()` is true, the clause is "id=12", and the resolver deletes on `getContentUri()` with that clause. Assuming it returns 1, the id becomes -1, `onDeleted` receives 12, `onChanged` fires, and the call returns 1. A following `save(context, null)` sees `isSaved()` false and inserts, picking up the new id from the returned URI as before. For a freshly constructed bean, `delete(context, db)` returns 0 without touching `db`, and the id stays -1.

A test should pin down a few things. After a successful delete, `getId()` is -1, `isSaved()` is false, and the returned count matches the rows removed. The clause used is the one from `getWhereClause()`, so a subclass override is honoured, and it is evaluated before the id reset. On the zero-row path the id is still reset but neither hook runs. An unsaved bean never calls into the database or resolver. Running the same checks once with an in-memory `SQLiteDatabase` and once with `db` null covers both branches.

@@ -10,16 +10,22 @@
 import com.ralmedor.elchemy.application.ISaveable;
 
 /**
- * Base for database records that can save themselves either directly to a SQLiteDatabase or
- * through the content provider.
+ * Base for database records that can save and delete themselves either directly to a
+ * SQLiteDatabase or through the content provider.
  */
 public abstract class ElchemyBean implements Parcelable, ISaveable {
 	
+	/** Id held by a bean that has no row in the database yet, or no longer
+	 * has one after being deleted. save() inserts such a bean instead of
+	 * updating it.
+	 */
+	protected static final long UNSAVED_ID = -1;
+	
 	private long id;
 	
 	protected ElchemyBean() {
-		// An id of -1 marks a record not yet saved, which makes save() insert instead of update.
-		this.id = -1;
+		// A new bean has no row yet, which makes save() insert instead of update.
+		this.id = UNSAVED_ID;
 	}
 	
 	protected ElchemyBean(Cursor c) {
@@ -48,6 +54,13 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+	}
+	
+	/** Whether this bean is backed by a row, either because it was loaded
+	 * from the database or because save() has inserted it.
+	 */
+	public boolean isSaved() {
+		return getId() != UNSAVED_ID;
 	}
 
 	protected String getWhereClause() {
@@ -80,7 +93,7 @@
 	 */
 	public void save(Context context, SQLiteDatabase db) {
 		//If this is a new record, insert the data.
-		if (getId() == -1) {
+		if (!isSaved()) {
 			//Save new data using preferred method
 			ContentValues values = buildValues(context, db, new ContentValues());
 			// Stays null on the direct database path, so the URI parsing below only runs for
@@ -123,6 +136,51 @@
 	
 	protected abstract void onSaved(Context context, SQLiteDatabase db, long id);
 	
+	/** Deletes the ElchemyBean's row from the database using the given
+	 * SQLiteDatabase. If the SQLiteDatabase is null, then it will be deleted
+	 * using the ContentResolver instead. The row is matched with the same
+	 * where clause that save() uses for updates. Afterwards the bean is
+	 * marked as unsaved, so a later save() inserts it again as a new record.
+	 * 
+	 * @param db Existing database, or null if one is not being used.
+	 * @return The number of rows deleted; 0 if the bean was never saved or
+	 * its row was already gone.
+	 */
+	public int delete(Context context, SQLiteDatabase db) {
+		//A bean that was never saved has no row to remove.
+		if (!isSaved()) {
+			return 0;
+		}
+		
+		//Build the clause while the id is still set, since it depends on it.
+		String where = getWhereClause();
+		int rows;
+		if (db != null) {
+			rows = db.delete(getTableName(), where, null);
+		} else {
+			rows = context.getContentResolver().delete(
+					getContentUri(), where, null);
+		}
+		
+		long deletedId = getId();
+		//Either way no row holds this id now, so a later save() inserts anew.
+		setId(UNSAVED_ID);
+		
+		//Only tell subclasses and the cache when a row was really removed.
+		if (rows > 0) {
+			onDeleted(context, db, deletedId);
+			onChanged(AlchemyDataCache.getInstance());
+		}
+		return rows;
+	}
+	
+	/** Called after the bean's row has been deleted, with the id the row had.
+	 * Empty by default; subclasses override to remove dependent rows, such as
+	 * links to other beans.
+	 */
+	protected void onDeleted(Context context, SQLiteDatabase db, long deletedId) {
+	}
+	
 	public void loadFromCursor(Cursor c) {
 		// Throws if the cursor has no "id" column, because getColumnIndex then returns -1.
 		this.id = c.getLong(c.getColumnIndex("id"));
@@ -136,6 +194,14 @@
 		save(context, null);
 	}
 	
+	/** Counterpart to persist(): deletes the bean through the ContentResolver.
+	 * 
+	 * @return The number of rows deleted.
+	 */
+	public int discard(Context context) {
+		return delete(context, null);
+	}
+	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " :: " + getName();
